The splash screen checks Play services on start, but the result is only logged. The two-second timer opens the main screen anyway. On a device where the user could fix Play services, the error dialog appears and then gets pulled away after two seconds, because the splash moves on and finishes under it. The user never gets the chance to resolve the problem.

The main screen should open only once Play services work. While the fix dialog is up, the splash should wait for its outcome. If the user dismisses the dialog, the splash should close, just as it does on unsupported devices.

Today `onCreate` starts `splashThread` and then calls `checkPlayServices(this)`. It passes the boolean that call returns straight into a `Log.e` line and throws it away afterwards. The thread sleeps for two seconds and then, still on its own background thread, builds an intent for `MainActivity_`, calls `startActivity` and then `finish`. Nothing links the two halves. The check can fail in two ways, and the thread takes no notice of either of them.

The failure where the check calls `finish` itself is already handled. That happens on the non-resolvable branch, during `onCreate`, before the thread wakes. `onDestroy` then interrupts the sleeping thread, and the catch swallows the `InterruptedException`. The resolvable branch is the broken one. The check shows the error dialog with request code 9000 and returns false, but the activity stays alive. Two seconds later the thread opens `MainActivity_` and finishes the splash. The dialog is torn down with its window, and the user cannot follow it to update or enable the services. Even if they tap its button quickly, the result comes back to an activity that is already gone.

So the launch must depend on two conditions rather than one: the delay has passed, and Play services are ready. I keep both as plain booleans, `splashTimeElapsed` and `playServicesReady`. A single method, `openMainIfReady`, runs whenever either one changes. It launches only when both are true and the activity is not already finishing. That last test also stops a double launch, because the first launch calls `finish`, and after that `isFinishing` returns true.

To keep those booleans free of races, the thread no longer touches the activity after its sleep. It hands a runnable to `runOnUiThread`. The runnable sets `splashTimeElapsed` and calls `openMainIfReady`, so every read and write of the flags happens on the main thread. As a side effect, `startActivity` and `finish` now run on the main thread instead of a worker thread, which is the safer place for them. I keep `splashThread` as a `Thread` field with the same name, and `onDestroy` still interrupts it. An interrupt during the sleep still ends in the catch with nothing posted. I considered replacing the thread with a delayed handler post. That would mean changing a package-private field that code in the same package, such as tests, may probably reach, and the thread plus a main-thread hand-off is enough.

`onCreate` now stores the check's result in `playServicesReady` before it logs it. The log text stays exactly "play " followed by the boolean under the same tag. The timer still starts before the check, as the existing comment describes. I extend that comment to say what happens when the dialog is shown instead.

The dialog's outcome comes back through `onActivityResult` with the request code the dialog was opened with. I turn 9000 into a named private constant so that the dialog and the result handler cannot drift apart. On that request code I do not trust `resultCode` to tell me whether the services now work. Instead I run the check again and store its result. If it succeeds, `openMainIfReady` launches straight away, because the two seconds have almost always passed by then. If the error is still resolvable, the dialog appears again. If it has become unresolvable, the existing toast and `finish` path runs.

The check needs one more case. When the user cancels the dialog, with back or a tap outside it, no activity result arrives, and the splash would sit on its animations forever. `GoogleApiAvailability.getErrorDialog` has a form that takes a `DialogInterface.OnCancelListener`. I add a second public `checkPlayServices` that takes such a listener and passes it through. The original one-argument method delegates with null, so other callers keep exactly what they get today. The null listener means the dialog behaves as the three-argument form did. The splash passes a listener that calls `finish`, which matches the unsupported-device branch. This needs an import of `android.content.DialogInterface`.

Take a device where `isGooglePlayServicesAvailable` returns 0. Today the log says "play true", and `MainActivity_` opens after two seconds. With the change, `playServicesReady` is true from `onCreate`, the posted runnable sets `splashTimeElapsed` at two seconds, and the launch happens at the same moment as before. Now take a device that returns a resolvable error code. Today the log says "play false", the dialog appears, and at two seconds `MainActivity_` opens and the splash finishes under the dialog. With the change, the two-second mark only sets `splashTimeElapsed`, `openMainIfReady` returns early, and the dialog stays. After the user resolves the problem and comes back with request code 9000, the re-check returns true and the main screen opens. If the user cancels instead, the splash finishes and nothing opens.

There are other edge cases. A rotation recreates the activity with fresh fields, a new thread and a new check. The old instance's thread is interrupted in `onDestroy`, but if its runnable was already posted, `isFinishing` does not stop it, because a rotation does not finish the old instance. The check still casts its context to `Activity`, and the class comment on it still holds, so I leave it alone. The file header, the thread's comment and the `onCreate` comment all describe the old unconditional launch, so I reword each of them.

A test should pin down a few behaviours. With Play services reported as available and the main looper advanced past the two seconds, `MainActivity_` must be the next started activity. With a resolvable error, no activity may be started after the delay. A later `onActivityResult` with code 9000 and a now-successful check must start it. Cancelling the dialog must leave the splash finishing with no started activity. The existing Robolectric setup that builds the splash and calls `setup()` must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays entry animations on its logo and two text views, waits two seconds on a
- * background thread, then opens MainActivity_ and finishes itself. It also checks Play services
- * once on creation, which may show a dialog or close the screen early. Destroying the activity
+ * background thread, then opens MainActivity_ and finishes itself once Play services are available.
+ * It checks Play services on creation; when the user can fix a problem the error dialog is shown
+ * and the launch waits for its result, otherwise the screen closes early. Destroying the activity
  * interrupts the waiting thread, which skips the launch if the thread is still sleeping.
  */
 package brivebex.live;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,19 +25,37 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Both are only touched on the main thread; the launch needs both to be true.
+    private boolean splashTimeElapsed;
+    private boolean playServicesReady;
+
+    /** Without Play services there is nothing to open, so leave like the unsupported case. */
+    private final DialogInterface.OnCancelListener playServicesDialogCancelled =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            };
+
     /**
      * Created with each activity instance and started once in onCreate. An interrupt during the
-     * sleep lands in the catch, so no intent is sent.
+     * sleep lands in the catch, so nothing is posted. After the sleep the launch is handed to the
+     * main thread, which opens MainActivity_ only if Play services are ready by then.
      */
     Thread splashThread = new Thread() {
         public void run() {
             try {
                 sleep(2 * 1000);
-                Intent intent = new Intent(getApplicationContext(), MainActivity_.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashTimeElapsed = true;
+                        openMainIfReady();
+                    }
+                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
@@ -49,13 +69,21 @@
      * resolve the error, or shows a toast and finishes.
      */
     public static boolean checkPlayServices(Context act) {
+        return checkPlayServices(act, null);
+    }
+
+    /**
+     * Same as checkPlayServices(Context), and cancelListener, when not null, runs if the user
+     * dismisses the error dialog without resolving the error.
+     */
+    public static boolean checkPlayServices(Context act, DialogInterface.OnCancelListener cancelListener) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(act);
         // 0 is ConnectionResult.SUCCESS; any other code is an error to resolve or report.
         if (result != 0) {
             if (googleAPI.isUserResolvableError(result)) {
                 googleAPI.getErrorDialog((Activity) act, result,
-                        9000).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener).show();
             } else {
                 Toast.makeText(act, "This device is not supported.", Toast.LENGTH_SHORT).show();
                 ((Activity) act).finish();
@@ -87,8 +115,35 @@
 
         splashThread.start();
         // Runs after the timer starts: if the check finishes the activity within the two seconds,
-        // onDestroy interrupts the thread and MainActivity_ is never opened.
-        Log.e("playyyyy", "play " + checkPlayServices(this));
+        // onDestroy interrupts the thread and MainActivity_ is never opened. If it shows the error
+        // dialog instead, the launch waits for the dialog's result in onActivityResult.
+        playServicesReady = checkPlayServices(this, playServicesDialogCancelled);
+        Log.e("playyyyy", "play " + playServicesReady);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // Check the services again instead of trusting resultCode.
+        playServicesReady = checkPlayServices(this, playServicesDialogCancelled);
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity_ once the two seconds are over and Play services are ready. Finishing
+     * removes the splash from the back stack, so Back from the main screen does not return here,
+     * and it keeps a second call from launching again.
+     */
+    private void openMainIfReady() {
+        if (!splashTimeElapsed || !playServicesReady || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity_.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
